The category menu disagrees with itself when the same category id shows up more than once. If the counts list holds two entries for one id, the total entry at the top adds both, but the category's own row shows only the last one, so the rows no longer add up to the total. If the categories list holds the same id twice, the menu shows two identical rows for it. Counts for one id should be added together so each row matches the total. Each visible category id should produce exactly one row, placed where that id first appears.

The loader builds `countsById` by walking `counts` and calling `put` for each entry. A later entry for the same `categoryId` overwrites the earlier one, so the last count wins, as the comment beside it says. The total entry is built separately. It filters `counts` through `countsTowardsAll` and adds every surviving entry, duplicates included. These two rules disagree, and nothing in the code reconciles them.

Take counts `a:5`, `a:3`, `b:2` with categories `a`, `b` and a filter that accepts and shows everything. Today `countsById` maps `a` to 3 and `b` to 2, while the total is 5 + 3 + 2 = 10. The menu shows 10, then `a` with 3 and `b` with 2, so the rows add up to 5 under a header that says 10. Nothing in the file rules out repeated ids. A loader with "Paged" in its name is probably fed results that can overlap or be split across pages, so repeats are plausible input, not a corrupt case.

There are two ways to make the numbers agree. One is to keep last-wins and build the total from the map. The other is to add up repeated counts in the map. I choose adding up. A second count for the same id most likely covers further items rather than replacing the first, and dropping it silently loses items from the row. Adding up also leaves the total exactly as it is computed today. `countsTowardsAll` takes only the id, so all entries for one id are included or excluded together, and the sum over entries equals the sum of the merged values. The total entry therefore keeps its current value for every input. Only the category rows change, and only when an id repeats. With adding up, the example gives `a` with 8 and `b` with 2 under a total of 10.

In the map loop I read the previous `Integer` for the id and store the previous value plus the new count, or just the new count when there is none. I keep `new Integer(...)` and the casts in the file's own style. The comment about the last count winning becomes false, so I replace it with one that describes the sum.

The second part of the same problem is a repeated id in `categories`. Today each visible entry is mapped to a `VodCategory`, so categories `a`, `b`, `a` give rows `a`, `b`, `a`. Both `a` rows carry the same count from `countsById`, and the total is not inflated by them, but the duplicate row is wrong. A menu keyed by id probably also misbehaves with two rows sharing a key. I deduplicate during the visibility pass with a `HashSet` of ids. The condition becomes: not hidden, and `seenIds.add(id)` returns true. The first occurrence keeps its name and its position, and the rest are skipped. Because of the short-circuit, a hidden category never enters the set. That is harmless, since `isHidden` depends only on the id, so every copy of that id is hidden too. `HashSet` needs a new import from `java.util`, next to `ArrayList`.

Keeping the first occurrence rather than the last matches how the rest of the method preserves input order. The closing comment, which says the categories appear in their input order, becomes "in the order each id first appears". The file's opening description also claims one entry per category with its count looked up by id. I reword it to one entry per visible category id, taken from the first category with that id, with the count summed over all reports for that id. The remark that a visible category missing from `countsById` gets 0 and is dropped stays true, so it stays.

Edge cases: when there are no duplicates at all, the map, the rows, the order and the total are identical to today, so current callers see no difference. Sections are untouched. `sectionCounts` is still read by `Shelf` position, and zero-count sections and categories are still dropped by the existing `> 0` filters. A null id, if it ever occurred, works in both `LinkedHashMap` and `HashSet`.

A test should pin down four cases. Counts `a:5`, `a:3`, `b:2` with categories `a`, `b` must give the total 10, then `a` with 8 and `b` with 2. Categories `a`, `b`, `a` must give a single `a` row before `b`, named from the first `a`. Rejecting `a` in `countsTowardsAll` must drop both of its counts from the total while its row still shows 8. Finally, input without repeats must produce exactly the list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Merges three lists into the rows of a category menu. First comes an entry with no id whose count
  * totals the category counts the filter lets count toward all, then one entry for each Shelf with
- * a positive count. Last comes one entry for each category the filter does not hide, with its
- * count looked up by id and its pinned flag. Sections and categories whose count is zero are
- * dropped. p copies the three lists into a fresh instance and runs t at once.
+ * a positive count. Last comes one entry for each category id the filter does not hide, taken from
+ * the first category with that id, with its count summed over every count reported for that id and
+ * its pinned flag. Sections and categories whose count is zero are dropped. p copies the three
+ * lists into a fresh instance and runs t at once.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import app.data.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,9 +48,10 @@
         // The map starts with a capacity of at least 16.
         LinkedHashMap countsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for(Object count: counts) {
-            // If a categoryId appears twice, put replaces the earlier value, so the last count
-            // wins.
-            countsById.put(((CategoryCount)count).categoryId, new Integer(((CategoryCount)count).count));
+            // A categoryId may be reported more than once; its counts are added up so that the
+            // category's row agrees with the total entry, which sums every count it accepts.
+            Integer previous = (Integer)countsById.get(((CategoryCount)count).categoryId);
+            countsById.put(((CategoryCount)count).categoryId, new Integer(previous != null ? previous.intValue() + ((CategoryCount)count).count : ((CategoryCount)count).count));
         }
         B4.b_2 sections = Shelf.entries;
         ArrayList sectionEntries = new ArrayList(v4.m_2.K(sections, 10));
@@ -87,8 +90,11 @@
         // Header part: the total entry first, followed by the non-empty sections in Shelf order.
         List headerEntries = v4.l_2.i0(e3.W_2.v(new VodCategory(null, null, totalCount, false, null, 24)), nonEmptySections);
         ArrayList visibleCategories = new ArrayList();
+        HashSet seenIds = new HashSet();
         for(Object category: categories) {
-            if(!this.filter.isHidden(((CategoryEntity)category).id)) {
+            // Only the first category with a given id makes a row; a later one would repeat it
+            // with the same summed count.
+            if(!this.filter.isHidden(((CategoryEntity)category).id) && seenIds.add(((CategoryEntity)category).id)) {
                 visibleCategories.add(category);
             }
         }
@@ -106,7 +112,8 @@
                 nonEmptyCategories.add(entry);
             }
         }
-        // Final order: the total entry, the sections, then the categories in their input order.
+        // Final order: the total entry, the sections, then the categories in the order each id
+        // first appears.
         return v4.l_2.i0(headerEntries, nonEmptyCategories);
     }
 }
